Code that opens the owner file upload has no dependable way to learn how an upload ended. With saving switched off, the file is put on the entity and nothing tells the caller that it is there. With saving on, a refused or failed insert only puts a message on the screen, so the caller cannot tell it from an upload that never came. Let a caller optionally be told, for its own upload, whether the file was only attached, was saved, or could not be saved. Existing callers and everything the user sees must stay as they are.

When a FileUploadedEvent arrives, the presenter puts the file on datotekeKupcev and, if saveValuesAfterFileUpload is true, calls tryToSaveDatotekeKupcev. That method returns nothing. It turns a CheckException into a warning and an InternalException or any other IrmException into the translated internal-error text, and there the outcome ends. If the flag is false, handling stops as soon as setDatotekaFile has run.

So the presenter knows the result and drops it. With saving off, the caller holds an entity that changes at some unannounced moment. With saving on, the class comment promises a success event on the global bus, which covers only the good case and goes to every subscriber there, not just to whoever opened this view. A failed insert leaves no trace outside the user's screen.

A caller could subscribe to FileUploadedEvent on the presenter bus itself, but I do not want to rely on that. Whether its handler runs before or after this one probably depends on registration order, so it might read the entity before the file is on it. It also says nothing about the insert. A new failure event on the global bus would be the other obvious route, yet every listener would then have to work out whether the entity is its own. A direct listener avoids both problems, because it belongs to one presenter and is called by the code that knows the result.

I make it a single-method interface, UploadListener, so a caller can pass a lambda. It receives the entity and an UploadOutcome, which is ATTACHED, SAVED or SAVE_FAILED. Three values are needed because a boolean would blur "saving was not asked for" with one of the other two, and those call for different reactions: with ATTACHED the caller still has to store the entity, with SAVED it does not. I do not split refusals from internal errors, since in both cases the user has already seen the message and the entity was not confirmed as stored.

The listener comes in through a second constructor instead of a setter. The constructor ends by calling init(), which opens the upload view, so everything the presenter needs should be assigned before that line. The existing seven-argument constructor stays and delegates with null for the listener. The mobile view shower creates this presenter starting with the two event buses, the proxy data and the view, and that call keeps compiling and resolving to the same signature, because the two constructors differ in the number of arguments.

To get the result out, tryToSaveDatotekeKupcev returns true once saveDatotekeKupcev comes back without throwing, and false after any of the three catch blocks. The catches keep their order and their texts. handleEvent maps the boolean to SAVED or SAVE_FAILED, and reports ATTACHED in the new else branch. The call comes last, so by then the warning or error has been raised, or the save method has finished all of its own work. A listener that closes the view or refreshes a list therefore does not run ahead of the user's message.

Take an upload with saveValuesAfterFileUpload false. Today the file lands on the entity and the method returns silently; with a listener, the same entity is then handed over with ATTACHED. Now take the flag as true and an insert that throws a CheckException with the message "File is too large". Today the user gets that warning and the caller gets nothing. Afterwards the user gets the same warning and the listener then receives SAVE_FAILED. With no listener, both cases run exactly as before, since notifyUploadListener does nothing when the field is null.

One edge I leave alone on purpose is an unchecked exception from the insert. It is not caught today and still is not, so it leaves handleEvent before the listener is reached. Reporting it as SAVE_FAILED would mean catching it, and the user would then have been shown no message, which contradicts what that value promises. Another edge is a second upload into the same presenter: the listener is simply called again, with the same entity object.

A test should build the presenter with a mocked view and backend and pin four things: ATTACHED with the file already on the entity and no insert, SAVED after a clean insert, SAVE_FAILED after the warning for a CheckException, and SAVE_FAILED after the error for an InternalException. A fifth case through the old constructor should confirm that an upload is handled without trouble when there is no listener.

@@ -2,7 +2,8 @@
  * Opens a file-upload view for a DatotekeKupcev record, limited to the JPG extension. It uses the
  * given source type, or the camera when none is given. When an upload arrives, the file is
  * attached to the entity. If saveValuesAfterFileUpload is set, the entity is then inserted through
- * the backend, a success event is posted on the global bus and a notification is shown.
+ * the backend, a success event is posted on the global bus and a notification is shown. A caller
+ * can also pass a listener, which is told whether the file was only attached, saved or not saved.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -28,14 +29,36 @@
 	private DatotekeKupcev datotekeKupcev;
 	private boolean saveValuesAfterFileUpload;
 	private FileSourceType fileSourceType;
+	private UploadListener uploadListener;
+
+	public enum UploadOutcome {
+		/** The file is on the entity and saving was not asked for. */
+		ATTACHED,
+		/** The file is on the entity and the entity was inserted through the backend. */
+		SAVED,
+		/** The insert was refused or failed, and the user has been shown the message. */
+		SAVE_FAILED
+	}
+
+	public interface UploadListener {
+		// Called last, after any success event, notification, warning or error message.
+		void onUploadHandled(DatotekeKupcev datotekeKupcev, UploadOutcome outcome);
+	}
 	
 	public OwnerFileFormProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerFileFormProxyView view,
 			DatotekeKupcev datotekeKupcev, FileSourceType fileSourceType, boolean saveValuesAfterFileUpload) {
+		this(globalEventBus, presenterEventBus, proxy, view, datotekeKupcev, fileSourceType, saveValuesAfterFileUpload, null);
+	}
+
+	// The listener may be null when the caller does not need to know how the upload ended.
+	public OwnerFileFormProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerFileFormProxyView view,
+			DatotekeKupcev datotekeKupcev, FileSourceType fileSourceType, boolean saveValuesAfterFileUpload, UploadListener uploadListener) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.datotekeKupcev = datotekeKupcev;
 		this.fileSourceType = fileSourceType;
 		this.saveValuesAfterFileUpload = saveValuesAfterFileUpload;
+		this.uploadListener = uploadListener;
 		init();
 	}
 
@@ -51,15 +74,24 @@
 		datotekeKupcev.setDatotekaFile(event.getFile());
 		
 		if(saveValuesAfterFileUpload) {
-			tryToSaveDatotekeKupcev();
+			notifyUploadListener(tryToSaveDatotekeKupcev() ? UploadOutcome.SAVED : UploadOutcome.SAVE_FAILED);
+		} else {
+			notifyUploadListener(UploadOutcome.ATTACHED);
+		}
+	}
+
+	private void notifyUploadListener(UploadOutcome outcome) {
+		if(Objects.nonNull(uploadListener)) {
+			uploadListener.onUploadHandled(datotekeKupcev, outcome);
 		}
 	}
 	
-	private void tryToSaveDatotekeKupcev() {
+	private boolean tryToSaveDatotekeKupcev() {
 		// CheckException shows its own message as a warning; InternalException and any other
-		// IrmException both show the same translated internal-error text.
+		// IrmException both show the same translated internal-error text. All of them return false.
 		try {
 			saveDatotekeKupcev();
+			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (InternalException e) {
@@ -67,6 +99,7 @@
 		} catch (IrmException e) {
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
 		}
+		return false;
 	}
 
 	private void saveDatotekeKupcev() throws IrmException {
